Once a short batch has shown that there are no more tip messages, coming to rest at the bottom of the list still puts the footer back to loading and sends another request. The list should stay finished until a later load brings a full batch, sparing pointless traffic and footer flicker.

The scroll listener asks only two things when scrolling settles: is the state idle, and is the last row in view. If both hold, it sets footer state 1 and goes on to request the next batch. Nothing there remembers that the previous batch was already short. updateFooter does draw that conclusion, since by its own comment a batch of 7 sets footer state 2, but the result goes to the adapter and is not kept anywhere the listener consults.

Take a list of 7 messages plus the extra row, so 8 items. Resting with position 7 in view satisfies 7 + 1 == 8, so today the footer leaves its finished state and a request goes out, and this repeats each time the user settles there. With the new condition, the batch of 7 makes allLoaded true and the listener does nothing. With a batch of 10, allLoaded is false, and position 10 of 11 items triggers the next request as it does now.

I keep the flag in the activity instead of asking the adapter for its footer state. The adapter probably has no getter for that, and the footer is display state that the listener itself overwrites. Setting the flag in updateFooter puts it beside the same limit of 10 that picks the footer, and assigning it on every call means a refresh that returns a full batch switches paging back on without a separate reset. I leave the flag alone on failures, because a failed request says nothing about whether more messages exist.

When the total is an exact multiple of 10, one extra request is still needed: the empty batch that follows is what marks the end. The class comment and the listener comment both describe the bottom trigger as unconditional, so they need the new exception. A test should pin down that settling at the bottom after 7 entries sends nothing, that after 10 it still does, and that a later full batch re-enables loading.

@@ -4,7 +4,8 @@
  * through loadData, which sends the shared page value and then either replaces the list when page
  * is 0 or appends to it. After a successful load it sets the adapter's footer state from how many
  * entries came back. Pull-to-refresh resets page to 0, and reaching the bottom sets it from the
- * adapter's item count. A TRYAGAIN message on the shared handler also reruns loadData. Clearing
+ * adapter's item count, unless the last batch was short and so ended the list. A TRYAGAIN message
+ * on the shared handler also reruns loadData. Clearing
  * sends one delete request and empties the adapter only when the reply's ret is 0.
  */
 package com.fentavex.net.forum.activity.My.myforums;
@@ -115,8 +116,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // lastVisiblePosition is kept current by onScrolled; the check fires when
                 // scrolling stops with the last row in view, e.g. 10 messages plus the one extra
-                // row give 11 items, so position 10 triggers it.
+                // row give 11 items, so position 10 triggers it. Once allLoaded is set there is no
+                // next page, so the footer stays as it is and no request is sent.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !allLoaded
                         && (lastVisiblePosition + 1 == adapter.getItemCount())) {//判断是否滑到最底部
                     // Footer state 1 is set before the request goes out; with 11 items the request
                     // is then sent with page 10.
@@ -259,8 +262,16 @@
         });
     }
 
+    /**
+     * True once a successful load returned fewer than 10 entries, which means the end of the list
+     * was reached. Every successful load sets it again, so a refresh with a full batch turns
+     * loading at the bottom back on.
+     */
+    private boolean allLoaded = false;
+
     //刷新Footer
     private void updateFooter(int loadedCount) {
+        allLoaded = loadedCount < 10;
         // Example: a batch of 10 entries sets footer state 1 and a batch of 7 sets state 2; since
         // size() is never negative, one of the two branches always applies.
         if (loadedCount >= 10) {
